The thumbnail grid for trade photos only works as a four-column grid with 40dp of reserved horizontal space. Both numbers are fixed inside the cell binding code. A screen that wants three larger thumbnails, or a tighter layout with less side padding, cannot reuse this adapter. It would need a copy that differs in two numbers. Callers should be able to choose the number of cells per row and the reserved spacing, and they should be able to change them on an adapter that already exists. Existing callers must keep today's four-column, 40dp result without any change.

Today, when a cell is bound and its Image is not null, the adapter computes the cell width as the screen width from AppVarManager, minus ScreenUtils.dip2px(context, 40.0F), divided by 4. It passes that width to ViewUtils.scaleViewByWidth with an 80 by 80 reference size. The 4 and the 40dp are literals in that one expression. The class header comment and the inline comment both describe the layout in those terms. Nothing in the class lets a caller say anything about the layout. The only inputs are the context, the image list and the display options.

This is a real limit on the adapter's own job, which is to size thumbnails so they fill a row. Sizing is where the screens that use it would differ. The adapter is built in two places: the trade camera details activity and, per row, inside the trade camera list adapter. Both pass context, images and options. A second layout would currently mean duplicating the class.

I want the column count and the spacing in dp to be fields. They should default to 4 and 40.0F, held in public constants so callers can refer to the defaults. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing those defaults. Both existing call sites keep compiling and get exactly the widths they get now. I also want a setter that changes the layout on a live adapter. It calls notifyDataSetChanged only when a value actually differs, so the grid re-binds and resizes its cells. I am adding a getter for the column count as well. This adapter only sizes cells; the GridView decides how many columns it lays out. A host that changes the count can use the getter to keep the grid's numColumns in step.

I considered computing the width once in the constructor and caching it, since the comment points out that resizing runs on every bind. I am not doing that here. The current code reads AppVarManager's screen width on each bind, so it picks up a changed value, for instance after a rotation if that manager is updated. A cached value would quietly lose that behaviour, which is not part of the task. Instead, the formula moves into a small private helper that uses the configured fields. It is still evaluated on every bind, and its shape stays the same: screen width minus dip2px of the spacing, divided by the columns.

There are two input edge cases. A column count of zero would make the helper divide by zero on the first bind, and a negative count would give negative widths. I reject anything below 1 with an IllegalArgumentException. Negative spacing would add width instead of reserving it, so I reject that as well. The check runs in both the new constructor and the setter, and it runs before any field is assigned, so a bad call leaves the adapter unchanged. The defaults pass the check, so the old constructor can never throw for this reason. I leave a screen narrower than the spacing alone. The current code would already pass a negative width in that case, and clamping it would change today's results.

Here are some worked values. With the defaults, a 1080px screen where 40dp is 120px gives (1080-120)/4 = 240px, the same as today. With three columns and the same spacing, that screen gives (1080-120)/3 = 320px. With five columns and 20dp at a density where 20dp is 60px, it gives (1080-60)/5 = 204px. Integer division still truncates, exactly as the current expression does.

The header comment currently says four cells after 40dp fill a row, and the inline comment spells out the formula with 40dp and four. Both would become wrong, so they need rewording to describe a configurable column count and spacing, with the default example kept. The later comment about resizing on every bind, including recycled cells, stays true.

A test should pin down several things. The three-argument constructor should report 4 columns. Binding under a stubbed screen width should produce the same width as the old formula. The new constructor with 3 columns should yield the larger width. A zero column count and a negative spacing should each throw, and after a rejected setter call the adapter should still report its previous column count. Calling the setter with unchanged values should not notify observers, while a real change should notify them once.

Nothing about the ViewHolder, the image loading call, setDatas, getCount or getItem changes. The 80 by 80 reference size stays as it is, because the task concerns the row layout, not the cells' aspect ratio.

@@ -2,7 +2,9 @@
  * Binds a list of Image entries to grid cells, each holding one ImageView. Universal Image Loader
  * loads each picture asynchronously from the entry's thumbnail URL, using the display options the
  * caller supplied. Cells are reused through a ViewHolder kept in the view tag. Each bound cell is
- * also resized so that four cells, after 40dp taken off the screen width, fill a row.
+ * also resized so that a row of cells fills the screen width after some horizontal spacing is taken
+ * off. The caller may choose the number of cells per row and that spacing; by default four cells,
+ * after 40dp taken off the screen width, fill a row.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -28,18 +30,42 @@
 	private Context context;
 	private List<Image> mDatas=new ArrayList<Image>();
 	private DisplayImageOptions displayImageOptions;
+	/** Number of cells that share one row when the caller does not choose otherwise. */
+	public static final int DEFAULT_COLUMNS=4;
+	/** Horizontal space in dp, taken off the screen width, when the caller does not choose otherwise. */
+	public static final float DEFAULT_SPACING_DP=40.0F;
+	private int columns=DEFAULT_COLUMNS;
+	private float spacingDp=DEFAULT_SPACING_DP;
 	class ViewHolder{
 		ImageView mIvImg;
 	}
 	public TradCameraGridAdapter(Context context,ArrayList<Image> mDatas,DisplayImageOptions displayImageOptions) {
+		this(context,mDatas,displayImageOptions,DEFAULT_COLUMNS,DEFAULT_SPACING_DP);
+	}
+	public TradCameraGridAdapter(Context context,ArrayList<Image> mDatas,DisplayImageOptions displayImageOptions,int columns,float spacingDp) {
 		super();
+		checkLayout(columns,spacingDp);
 		this.context = context;
 		this.mDatas = mDatas;
 		this.displayImageOptions=displayImageOptions;
+		this.columns=columns;
+		this.spacingDp=spacingDp;
 	}
 	public void setDatas(ArrayList<Image> mListDatas){
 		this.mDatas=mListDatas;
 		notifyDataSetChanged();
+	}
+	public void setColumnLayout(int columns,float spacingDp){
+		checkLayout(columns,spacingDp);
+		if(this.columns==columns&&this.spacingDp==spacingDp){
+			return;
+		}
+		this.columns=columns;
+		this.spacingDp=spacingDp;
+		notifyDataSetChanged();
+	}
+	public int getColumns(){
+		return columns;
 	}
 	@Override
 	public int getCount() {
@@ -70,14 +96,25 @@
 		Image mImage=getItem(position);
 		if(mImage!=null){
 			ImageLoader.getInstance().displayImage(mImage.getThumb_url(),mViewHolder.mIvImg,displayImageOptions);
-			// Width per cell is the screen width minus 40dp, divided by four. For example, a
-			// 1080px screen where 40dp is 120px gives (1080-120)/4 = 240px.
-			int width=(AppVarManager.getInstance().getScreenWidth()-ScreenUtils.dip2px(context, 40.0F))/4;
+			// Width per cell is the screen width minus the spacing, divided by the column count. For
+			// example, with the defaults a 1080px screen where 40dp is 120px gives (1080-120)/4 = 240px.
+			int width=computeCellWidth();
 			// Resizing runs on every bind, recycled cells included. The 80 by 80 reference size
 			// and the computed width both go to ViewUtils.scaleViewByWidth.
 			ViewUtils.scaleViewByWidth(mViewHolder.mIvImg, 80, 80, width);
 		}
 		return convertView;
 	}
+	private int computeCellWidth(){
+		return (AppVarManager.getInstance().getScreenWidth()-ScreenUtils.dip2px(context, spacingDp))/columns;
+	}
+	private static void checkLayout(int columns,float spacingDp){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(spacingDp<0){
+			throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+		}
+	}
 
 }
